The login method does everything in one block: it reads permissions, hashes the signing certificate, reads device identifiers, measures the screen, builds the parameters, sends the request and writes the session to preferences. The login parameters cannot be built or checked without also firing a network request. The screen is measured through two near-identical helpers that look up the window manager separately. Split parameter gathering from sending, so the parameters can be produced and inspected on their own. What is sent, what is stored and what the caller's callback receives must not change.

Today login is one long method with several jobs. It reads the voice config and three permissions, computes a SHA-1 over the first signing certificate inside a try block, and reads the IMEI behind a permission check and its own try block. It then reads the android id, MAC and OAID, measures the display and builds a LoginParams. After that it logs the parameters, enqueues the request, and in the success callback writes five values to shared preferences before calling the caller back. None of this is wrong, but it is all knotted together. The only way to see which LoginParams a device produces is to run login, and login always sends.

That is the real gap. The parameter set is the contract with the server, and its constructor takes a long run of String and int arguments in a fixed order. The existing comment already warns that a swapped pair would still compile. A check that the built parameters carry the right values in the right slots cannot be written without a network call. So the main step is to split login into a method that only builds the parameters and a login that sends them. I will call the builder buildLoginParams and make it package-private, so a test in the same package can call it, while login keeps its public signature and behaviour.

Once the method is split, the pieces still inside it stand out. The signature block is about thirty lines of try and catch, digest and hex formatting in the middle of the field gathering. The IMEI block is a permission check wrapped around a try that ignores failures. The success callback holds the preference writes inline. I want each of these to become a small private helper, getSigningCertificateSha1, readImei and storeSession, so that buildLoginParams reads as a plain list of fields in constructor order. The local-variable style and the comments on each field stay.

The display helpers have their own awkwardness. getDisplayHeight and getDisplayWidth are identical apart from returning y or x. Each fetches the window manager, checks it for null and fills a Point. So one login makes two lookups and two readings, and width and height come from separate measurements. I will replace them with a single getDisplaySize that returns the Point, or null when there is no window manager. buildLoginParams then maps null to -1 for both dimensions. The API 17 branch between getRealSize and getSize stays exactly as it is, along with its comment.

I considered keeping the two helpers and having each call a shared private method. That would remove the duplication but still measure the display twice, and the two helpers would only exist to pick a field. Returning the Point and letting the caller choose x and y is shorter, and the two values are guaranteed to come from one reading.

The hex formatting is the piece where output must match exactly, because the server probably checks the signature string. The current loop masks each byte with 0xFF and converts it with Integer.toHexString. It upper-cases the result with Locale.US, pads single digits with a leading zero and appends a colon after every byte. At the end it cuts off the last character. I will format each byte with String.format(Locale.US, "%02X", 0xFF & b) and put a colon before every byte except the first. That needs no trailing trim. For a byte of 10 the old path gives "a", upper-cases it to "A" and pads it to "0A", and %02X gives "0A" directly. For a byte of -1 the mask gives 255, and both paths give "FF". So the bytes 10 and -1 give "0A:FF" either way. A full SHA-1 digest is 20 bytes, so both produce 20 pairs joined by 19 colons.

The empty-input case in the hex code is subtle. With an empty byte array the old code would call substring(0, -1) on an empty string. That throws, the catch for Throwable takes it, and the signature stays "". The new formatter would simply return "". The result is the same, and a SHA-1 digest is never empty anyway. All the failure paths that matter stay as they are. A missing package throws NameNotFoundException and a missing signatures array throws when indexed; both are caught, printed with printStackTrace and give "". Both catch clauses move into the helper unchanged, and the helper returns "" after them.

readImei keeps the old semantics. It is only called when isPhoneStatePermission is 1, and otherwise imei is "". Inside, any Throwable gives "". If DeviceUtils.getImei returns null, the old code stored that null in imei, and the helper returns the same null, so nothing changes for a device that reports no IMEI.

The order of the device reads stays the same, in case any of the DeviceUtils calls has side effects. That order is permissions, then signature, then package name, then IMEI, then android id, MAC and OAID, then the config and slot fields. The only change in the sequence is that the display is measured once instead of twice. The value and position of every constructor argument stay the same, and the comment about argument order stays beside the constructor call.

storeSession writes exactly the five keys it writes today: speech_token, speech_is_new_user, speech_track_id, channel_app_name and channel_app_logo. It writes them with apply, and it is called in onSuccess before callback.onSuccess, so the in-memory values are still visible when the caller is notified. The note about apply moves to the helper's doc comment. onError still passes the HttpError through unchanged and stores nothing. The log line "login:" plus the parameters' toString is still written before the request is enqueued, now in login itself.

The file's header comment describes two screen-size helpers and puts the whole flow inside login. Both parts become false, so the header has to say that buildLoginParams gathers the values without network access, that screen size comes from a single lookup, and that login sends, stores and forwards errors. The comment on the display locals currently says either dimension is -1 without a window manager. In the new form both are -1 together, so that comment changes too.

To compare concrete values, take a device whose window manager reports a real size of 1080 by 2340. The old helpers return 1080 for width and 2340 for height from two separate lookups. The new code reads one Point (1080, 2340) and passes the same two numbers. With no window manager, the old code gives -1 and -1, and the new code gets null and maps it to -1 and -1. For the signature, a certificate whose digest starts with the bytes 10 and -1 starts with "0A:FF" under both versions.

A test should call buildLoginParams with a stubbed context and check that each field lands in the right constructor slot, and that imei is "" when phone-state permission is denied. It should check that width and height are both -1 when getSystemService returns null for the window service. A small check of the hex formatter with the bytes 10 and -1 should pin "0A:FF". A check with 20 bytes should show 19 colons and no trailing colon. A separate test of login with a fake service can confirm that the five preference keys are written before the caller's onSuccess runs and that nothing is written on error.

No new imports are needed. Point, Locale, MessageDigest, PackageInfo, SharedPreferences and the rest are already imported, and the StringBuffer usage becomes a StringBuilder from the standard library. The public surface stays the same: login keeps its parameters and callback type, and only package-private and private methods are added.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, app and permission details, sends them in a login request and, on success,
  * caches the returned token and channel data in shared preferences before handing the result to
- * the caller. login reads the SDK's voice config and the ad slot, computes the app signing
- * certificate's SHA-1 as colon-separated hex, and reads the IMEI only when phone-state permission
- * is granted. Screen size comes from two helpers that prefer the real display size on API 17 and
- * later. The request runs asynchronously, and errors go straight to the caller's callback.
+ * the caller. buildLoginParams gathers everything from the SDK's voice config and the ad slot
+ * without touching the network: it computes the app signing certificate's SHA-1 as
+ * colon-separated hex, and reads the IMEI only when phone-state permission is granted. Screen
+ * size comes from a single display lookup that prefers the real display size on API 17 and
+ * later. login sends those parameters asynchronously, stores the session on success, and passes
+ * errors straight to the caller's callback.
  */
 package app.request;
 
@@ -41,78 +43,7 @@
  */
 public class LoginRequester {
     public void login(Context context, AdSlot adSlot, ApiCallback<LoginResult> callback) {
-        VoiceConfig config = SpeechVoiceSdk.getAdManger().getVoiceConfig();
-
-        // Each permission is sent as 1 when granted and 0 otherwise.
-        int isSavePermission = PermissionChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 1 : 0;
-        int isPhoneStatePermission = PermissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE) ? 1 : 0;
-        int isAudioPermission = PermissionChecker.isGranted(Manifest.permission.RECORD_AUDIO) ? 1 : 0;
-
-        // Stays empty if the package lookup or the digest fails, so login still proceeds without a
-        // signature.
-        String sha1Signature = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Only the first signing certificate is hashed.
-            byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF maps the signed byte into 0 to 255 before hex conversion; for
-                // example byte -1 becomes 255, giving "FF" rather than a sign-extended string.
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
-                // Pads single-digit values so each byte takes two characters; for example 10 gives
-                // "0A".
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            String result = hexString.toString();
-            // Drops the trailing colon left by the loop, so the 20 digest bytes become 20 pairs
-            // joined by 19 colons.
-            sha1Signature = result.substring(0, result.length() - 1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        String packageName = context.getPackageName();
-
-        String imei = "";
-        // Any failure while reading the IMEI leaves it empty rather than aborting the login.
-        if (isPhoneStatePermission == 1) {
-            try {
-                imei = DeviceUtils.getImei(context);
-            } catch (Throwable throwable) {
-                // ignore
-            }
-        }
-        // Android id, MAC and OAID are read without any permission check.
-        String androidid = Settings.System.getString(context.getContentResolver(), "android_id");
-        String mac = DeviceUtils.getMac(context);
-        String oaid = DeviceUtils.getOaid(context);
-
-        String appId = config.getAppId();
-        String appSecret = config.getAppSecret();
-        String mediaUserId = adSlot.getMediaUserId();
-        String slotId = adSlot.getResourceId();
-        String phoneModel = Build.MODEL;
-        String brand = Build.BRAND;
-        // Either dimension is -1 when no window manager is available.
-        int phoneWidthPx = getDisplayWidth(context);
-        int phoneHeightPx = getDisplayHeight(context);
-        String osVersionName = Build.VERSION.RELEASE;
-
-        // The argument order must match the LoginParams constructor exactly; several neighbours
-        // share the type String or int, so a swap would still compile.
-        LoginParams coreParams = new LoginParams(imei, mac, appId, appSecret, mediaUserId,
-                isSavePermission, isPhoneStatePermission,
-                isAudioPermission, oaid, androidid, slotId, phoneModel, brand, phoneWidthPx, phoneHeightPx,
-                osVersionName, packageName, sha1Signature);
+        LoginParams coreParams = buildLoginParams(context, adSlot);
 
         Logger.log("login:" + coreParams.toString());
 
@@ -123,16 +54,7 @@
                 new ApiCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult data) {
-                        SharedPreferences sharedPreferences = PreferenceUtils.getPreferences();
-                        // apply writes to disk in the background, but the new values are already
-                        // visible in memory when the caller is notified.
-                        sharedPreferences.edit()
-                                .putString("speech_token", data.getToken())
-                                .putBoolean("speech_is_new_user", data.isNewUser())
-                                .putString("speech_track_id", data.getTrackId())
-                                .putString("channel_app_name", data.getResourceName())
-                                .putString("channel_app_logo", data.getResourceLogo())
-                                .apply();
+                        storeSession(data);
                         callback.onSuccess(data);
                     }
 
@@ -146,41 +68,129 @@
     }
 
     /**
-     * Returns the display height in pixels, or -1 when there is no window manager.
+     * Collects device, app and permission details into the login parameters. Nothing is sent and
+     * nothing is stored, so the result can be inspected on its own.
      */
-    private int getDisplayHeight(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) {
-            return -1;
-        } else {
-            Point outPoint = new Point();
-            // getRealSize, available from API 17, includes system decoration areas such as the
-            // navigation bar; older versions fall back to getSize, which excludes them.
-            if (Build.VERSION.SDK_INT >= 17) {
-                manager.getDefaultDisplay().getRealSize(outPoint);
-            } else {
-                manager.getDefaultDisplay().getSize(outPoint);
+    LoginParams buildLoginParams(Context context, AdSlot adSlot) {
+        VoiceConfig config = SpeechVoiceSdk.getAdManger().getVoiceConfig();
+
+        // Each permission is sent as 1 when granted and 0 otherwise.
+        int isSavePermission = PermissionChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 1 : 0;
+        int isPhoneStatePermission = PermissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE) ? 1 : 0;
+        int isAudioPermission = PermissionChecker.isGranted(Manifest.permission.RECORD_AUDIO) ? 1 : 0;
+
+        String sha1Signature = getSigningCertificateSha1(context);
+        String packageName = context.getPackageName();
+
+        // The IMEI is read only when phone-state permission is granted.
+        String imei = isPhoneStatePermission == 1 ? readImei(context) : "";
+        // Android id, MAC and OAID are read without any permission check.
+        String androidid = Settings.System.getString(context.getContentResolver(), "android_id");
+        String mac = DeviceUtils.getMac(context);
+        String oaid = DeviceUtils.getOaid(context);
+
+        String appId = config.getAppId();
+        String appSecret = config.getAppSecret();
+        String mediaUserId = adSlot.getMediaUserId();
+        String slotId = adSlot.getResourceId();
+        String phoneModel = Build.MODEL;
+        String brand = Build.BRAND;
+        // Both dimensions are -1 when no window manager is available; the display is looked up
+        // once so width and height always describe the same reading.
+        Point displaySize = getDisplaySize(context);
+        int phoneWidthPx = displaySize == null ? -1 : displaySize.x;
+        int phoneHeightPx = displaySize == null ? -1 : displaySize.y;
+        String osVersionName = Build.VERSION.RELEASE;
+
+        // The argument order must match the LoginParams constructor exactly; several neighbours
+        // share the type String or int, so a swap would still compile.
+        return new LoginParams(imei, mac, appId, appSecret, mediaUserId,
+                isSavePermission, isPhoneStatePermission,
+                isAudioPermission, oaid, androidid, slotId, phoneModel, brand, phoneWidthPx, phoneHeightPx,
+                osVersionName, packageName, sha1Signature);
+    }
+
+    /**
+     * Caches the session token and channel data. apply writes to disk in the background, but the
+     * new values are already visible in memory when the caller is notified.
+     */
+    private void storeSession(LoginResult data) {
+        SharedPreferences sharedPreferences = PreferenceUtils.getPreferences();
+        sharedPreferences.edit()
+                .putString("speech_token", data.getToken())
+                .putBoolean("speech_is_new_user", data.isNewUser())
+                .putString("speech_track_id", data.getTrackId())
+                .putString("channel_app_name", data.getResourceName())
+                .putString("channel_app_logo", data.getResourceLogo())
+                .apply();
+    }
+
+    /**
+     * Returns the SHA-1 of the first signing certificate as colon-separated hex pairs, or an empty
+     * string if the package lookup or the digest fails, so login still proceeds without a
+     * signature.
+     */
+    private String getSigningCertificateSha1(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // Only the first signing certificate is hashed.
+            byte[] cert = packageInfo.signatures[0].toByteArray();
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            return toColonHex(md.digest(cert));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Formats each byte as two upper-case hex digits joined by colons, so the 20 digest bytes
+     * become 20 pairs joined by 19 colons; for example the bytes 10 and -1 give "0A:FF".
+     */
+    private String toColonHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hexString.append(':');
             }
-            return outPoint.y;
+            // Masking with 0xFF maps the signed byte into 0 to 255 before formatting, so byte -1
+            // becomes "FF" rather than a sign-extended string.
+            hexString.append(String.format(Locale.US, "%02X", 0xFF & bytes[i]));
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Reads the IMEI; any failure leaves it empty rather than aborting the login.
+     */
+    private String readImei(Context context) {
+        try {
+            return DeviceUtils.getImei(context);
+        } catch (Throwable throwable) {
+            return "";
         }
     }
 
     /**
-     * Works like getDisplayHeight but returns the x size.
+     * Returns the display size in pixels, or null when there is no window manager.
      */
-    private int getDisplayWidth(Context context) {
+    private Point getDisplaySize(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager == null) {
-            return -1;
+            return null;
+        }
+        Point outPoint = new Point();
+        // getRealSize, available from API 17, includes system decoration areas such as the
+        // navigation bar; older versions fall back to getSize, which excludes them.
+        if (Build.VERSION.SDK_INT >= 17) {
+            manager.getDefaultDisplay().getRealSize(outPoint);
         } else {
-            Point outPoint = new Point();
-            if (Build.VERSION.SDK_INT >= 17) {
-                manager.getDefaultDisplay().getRealSize(outPoint);
-            } else {
-                manager.getDefaultDisplay().getSize(outPoint);
-            }
-            return outPoint.x;
+            manager.getDefaultDisplay().getSize(outPoint);
         }
+        return outPoint;
     }
 
 }
